The test that compares each recipe-book page with its bundled recipe JSON fails for reasons that have nothing to do with whether the page matches. It takes the title from a fixed draw position, crashes on shaped patterns smaller than three by three and on shapeless recipes, and throws a bare NullPointerException when a page's recipe file is missing. Its failure messages also swap the expected and actual values. Every crafted or smelted page should be checked against its recipe. Any mismatch should be reported clearly, with the page named and the recipe file treated as the expected side.

The third test walks all 17 pages. On each one it reads back the lines the render recorded and collects every `item ` line into a map from position to item id. It treats the last item line as the recipe's result and loads `/data/whirztfoodmod/recipes/<result path>.json`. The two machine pages must have no file. The remaining files are checked either as smelting, where there is an ingredient at 167,75 and a string result, or as shaped crafting laid over a 3x3 grid that starts at 150,75 with an 18 pixel step.

The title comes from `drawn.get(3)`, and the comment admits that this ties the test to draw order. Only two things use the title: the `contains` checks that recognise the two machine pages, and the assertion messages. If the screen draws one more texture or text line before the heading, the "title" becomes some other line. The machine pages would then stop being recognised, and the test would go looking for recipe files that are not supposed to exist. Every heading the other test expects has the form `text "=== NAME ===" at ...`. So I pick the first drawn line that starts with `text "===`, and `orElseThrow` makes sure a page without a heading fails. On page 1 this gives `text "=== DONER KESIMI ===" at 149,44 in 8b0000` however many lines are drawn before it.

The shaped check reads `pattern.get(row).getAsString().charAt(col)` for every row and column from 0 to 2. Shaped recipe patterns are often narrower or shorter than the full grid. A row `"MM"` makes `charAt(2)` throw StringIndexOutOfBoundsException. A pattern with two rows makes `pattern.get(2)` throw IndexOutOfBoundsException. Either way the test dies with a stack trace instead of comparing the page. I treat any row past `pattern.size()` as an empty string, and any column past the row's length as a space. The cells outside the pattern then expect `null`, which means nothing may be drawn there. That is a stricter check than a crash, not a looser one. For a 2x2 pattern `"MM","MM"`, the cell at 186,75 used to throw; now it must be empty. I also assert that the pattern has at most three rows and that no row is wider than three. A larger pattern cannot appear in a crafting table, and without these assertions its extra cells would be skipped silently.

I assume the book places a short pattern from the top-left cell. That is probably how the screen lays it out, since the existing comment already maps row 1, col 2 to 186,93 with no offset. I mend that comment so it says what the padding means.

Any recipe that is not smelting falls into the shaped branch. A `minecraft:crafting_shapeless` file has no `pattern`, so `getAsJsonArray("pattern")` returns null and the first `pattern.get` throws a NullPointerException. Shapeless recipes are still crafted pages, and the class comment promises that every crafted page is checked. So they get their own branch. Such a recipe fixes no cell positions. I collect whatever items the page draws inside the nine grid positions, collect the `item` of each entry in `ingredients`, sort both lists and compare them. The result is drawn outside the grid, at an x beyond 186 (the çiğ kıyma result sits at 231,93), so it does not leak into the grid list. The result check, `result.item`, is the same as for shaped recipes, so I run it once before the split.

A recipe of any other type used to end in the same NullPointerException. I now assert that the type is `minecraft:crafting_shaped` before reading `pattern`. An unexpected type then fails with the page title and the type it found. I read `type` into a local once, and both branches and this assertion use it.

A missing recipe file fails badly too. For an ordinary page with no matching JSON, `resource` is null, and `new InputStreamReader(resource)` throws a NullPointerException that names neither the page nor the file looked for. An `assertNotNull` right before parsing reports the title and the drawn result id. A missing file is a real mismatch between book and data, so it should fail readably, not quietly.

Then there is argument order. JUnit's `assertEquals` takes the expected value first. Every comparison here passes the drawn value first and the JSON value second. When a grid cell is wrong, the message reads "expected: <the drawn item> but was: <the recipe item>". That is backwards, because the recipe file is what the page should match. I swap the smelting result, smelting ingredient, crafting result and grid cell assertions. The pass and fail outcome stays the same, but the messages now say the right thing.

I considered asserting directly that the page drew an item at each position the pattern names, and building the expectation from those cells alone. But walking the whole 3x3 grid and expecting `null` for blank or padded cells also catches stray items drawn where the recipe has none. So I keep the nine-cell walk and only make its reading of the pattern safe.

Nothing else in the loop changes. The first press is still `<` so that page 1 is drawn. The result is still the last item line. Machine pages still require that no resource exists. The final count of 15 recipe files still holds, because `recipes++` still runs once per parsed file, before the type split. The other two tests and the helpers are untouched.

What the test pins down afterwards: each smelting page draws its ingredient at 167,75 and its result matches. Each shaped page matches its pattern cell for cell, with cells beyond the pattern's size empty. Each shapeless page draws exactly its ingredients somewhere in the grid. Any other recipe type, an oversized pattern or a missing file fails an assertion that names the page.

@@ -71,9 +71,9 @@
         for (int page = 0; page < 17; page++) {
             // The first press goes back and so redraws page 1; each later press moves one page on.
             List<String> drawn = press(page == 0 ? "<" : ">", 1);
-            // The fourth drawn line is taken as the page title, so this test depends on draw
-            // order.
-            String title = drawn.get(3);
+            // The page title is the drawn text that opens with "===", wherever it falls in the
+            // draw order.
+            String title = drawn.stream().filter(line -> line.startsWith("text \"===")).findFirst().orElseThrow();
             Map<String, String> items = new HashMap<>();
             // Maps each item's position to its id, so item minecraft:beef x1 at 167,89 becomes
             // 167,89 to minecraft:beef.
@@ -86,23 +86,50 @@
                 assertNull(resource, title);
                 continue;
             }
+            assertNotNull(resource, title + " draws " + result + " but no recipe file names it");
             JsonObject recipe = JsonParser.parseReader(new InputStreamReader(resource)).getAsJsonObject();
             recipes++;
-            if (recipe.get("type").getAsString().equals("minecraft:smelting")) {
-                assertEquals(result, recipe.get("result").getAsString(), title);
+            String type = recipe.get("type").getAsString();
+            if (type.equals("minecraft:smelting")) {
+                assertEquals(recipe.get("result").getAsString(), result, title);
                 // A smelting page shows its single input at 167,75.
-                assertEquals(items.get("167,75"), recipe.getAsJsonObject("ingredient").get("item").getAsString(), title);
+                assertEquals(recipe.getAsJsonObject("ingredient").get("item").getAsString(), items.get("167,75"), title);
                 continue;
             }
-            assertEquals(result, recipe.getAsJsonObject("result").get("item").getAsString(), title);
+            assertEquals(recipe.getAsJsonObject("result").get("item").getAsString(), result, title);
+            if (type.equals("minecraft:crafting_shapeless")) {
+                // A shapeless page may put its ingredients in any grid cells, so the items drawn
+                // in the grid are compared with the ingredients in sorted order.
+                List<String> drawnIngredients = new ArrayList<>();
+                for (int row = 0; row < 3; row++) {
+                    for (int col = 0; col < 3; col++) {
+                        String item = items.get((150 + col * 18) + "," + (75 + row * 18));
+                        if (item != null) {
+                            drawnIngredients.add(item);
+                        }
+                    }
+                }
+                List<String> expectedIngredients = new ArrayList<>();
+                recipe.getAsJsonArray("ingredients").forEach(ingredient -> expectedIngredients.add(ingredient.getAsJsonObject().get("item").getAsString()));
+                Collections.sort(drawnIngredients);
+                Collections.sort(expectedIngredients);
+                assertEquals(expectedIngredients, drawnIngredients, title);
+                continue;
+            }
+            // Any other recipe must be shaped, so its pattern fixes every grid cell.
+            assertEquals("minecraft:crafting_shaped", type, title);
             JsonArray pattern = recipe.getAsJsonArray("pattern");
+            assertTrue(pattern.size() <= 3, title + " has more than three pattern rows");
             for (int row = 0; row < 3; row++) {
+                String rowText = row < pattern.size() ? pattern.get(row).getAsString() : "";
+                assertTrue(rowText.length() <= 3, title + " has a pattern row wider than three");
                 for (int col = 0; col < 3; col++) {
-                    // Each pattern row is read as three characters; the cell at row 1, col 2 is
-                    // expected at 186,93, and a space means no item there.
-                    char key = pattern.get(row).getAsString().charAt(col);
+                    // The pattern is read from the top-left cell; the cell at row 1, col 2 is
+                    // expected at 186,93. A space, or a row or column past the pattern's size,
+                    // means no item there.
+                    char key = col < rowText.length() ? rowText.charAt(col) : ' ';
                     String expected = key == ' ' ? null : recipe.getAsJsonObject("key").getAsJsonObject(String.valueOf(key)).get("item").getAsString();
-                    assertEquals(items.get((150 + col * 18) + "," + (75 + row * 18)), expected, title + " " + row + "," + col);
+                    assertEquals(expected, items.get((150 + col * 18) + "," + (75 + row * 18)), title + " " + row + "," + col);
                 }
             }
         }
